Make preview downloads stop when they have failed. Today a preview link that is not a valid URL is only reported, and the download then goes ahead with whatever URL the task held before, so the reader can open the wrong content. The reader also opens after a later step has left the task in an error status, and the error handling runs afterwards. A malformed link should end the preview, be reported as a preview error and return the button to ready without a dialog. Known failures should never open the reader. The existing low-storage dialog, ready reset and error report texts must stay.

The weakness is in how `invoke` treats a failure that it already knows about. When `URL(url)` throws `MalformedURLException`, the catch block calls `AppLog.reportException(e)` and nothing else, so execution continues. The existing comment says so plainly: the download goes ahead with whatever `url` the task already held. If that is a URL from an earlier assignment, the file name belongs to one book and the content to another. If it is nothing useful, the download probably fails later with a less precise error.

The second gap sits just before the reader opens. After the format step, for example `readMetadata()` for a PDF, `withContext(Dispatchers.Main)` calls `openReader()` without looking at `downloader.status`. Only the finally block acts on the status, through `showPreviewError`. So if a step sets "io exception" and returns normally, the reader opens first and the preview button is reset afterwards. Whether those steps report failure that way still has to be checked in the task, but the finally block already treats the status as the record of failure, so the code before the reader should respect it too.

Take the title "Sample" and the link "books/sample.epub", which has no protocol, so the `URL` constructor throws. Under the present lines the exception is reported, `downloader.url` keeps its previous value and the call moves on to the download. If that download succeeds and the status is null, the reader opens and `showPreviewError` changes nothing. Under the new lines the same link is reported, the call returns before the download, and the button goes back to `PreviewState.READY` if the live data holds a value.

For the second case, take a valid link and a status of "io exception" after the metadata step. At present `openReader()` runs, then the finally block sets the button to ready and reports "ErrorCode is io exception". With the new lines the check returns before `openReader()`, and the finally block still does the same reset and sends the same report. With "not enough space" the difference is the same, and the dialog event carrying `InstantBorrowOutcomeType.NOT_ENOUGH_STORAGE` is still posted before the reset.

A malformed link needs a way to reach the UI handling, because that handling currently understands only the two status strings. I could write a new string into `downloader.status`, but I don't know that the task allows outside code to set it, and other code may depend on the values it holds. I prefer to keep this failure in a local variable in `invoke` and let the finally block use it first, falling back to the task's status when the variable is null.

That leaves two sources of failure and one place that displays them, so a small private enum, `PreviewFailure`, is a better fit than passing more strings around. Each entry carries the code that goes into the error report. The two existing codes keep their exact text, because they have to match what the task produces and they appear in the "PreviewDownloadError" reports. The new code is "malformed url", so a broken link produces the exception report it already has and, in addition, one preview error report reading "ErrorCode is malformed url".

The lookup from status to failure goes into one helper, `taskFailure`, which both the check before the reader and the finally block call. If each place compared strings on its own, the two could drift apart, and a status added to one could be missed in the other. The helper returns null for a null status and for any string that matches no code. An unrecognised status therefore doesn't block the reader and leaves the button alone in the finally block, just as it does now.

`showPreviewError` also becomes simpler. Today it has an outer `when` that selects the two statuses and an inner `when` that separates them again, and both inner branches contain the same ready reset and the same report. The only real difference is the dialog. With the failure passed in, a null ends the function, a lack of space posts the dialog, and the reset and the report are written once. A third copy of that block for malformed links would be the wrong direction.

Cancellation has to keep its current behaviour. The finally block still switches with `NonCancellable + Dispatchers.Main`, so the handling can finish after the coroutine is cancelled. If the task has no failure status at that point, the failure is null and the UI stays unchanged. If the status is already "io exception", the button is reset as it is today. The new returns sit inside the outer `try`, so they pass through the same finally block and need no cleanup of their own.

One risk deserves a look. If a task can recover from an "io exception" internally and still carry on with that status set, the new check stops the reader from opening. The finally block already treats such a run as failed and resets the button, so the present behaviour contradicts itself, and following the recorded failure is the safer reading. A stale status from an earlier preview would have the same effect, but the one caller I know of launches the coroutine from the task itself with its file name and URL, and the constructor and the call stay compatible with it.

Tests should pin down the malformed link first: no download call, no reader, no dialog event, a button in the ready state, and the "malformed url" report. A second group should cover each known status after the format step and check that the reader stays closed while the existing reset and report text remain. The storage case should also check the dialog event.

The remaining tests guard what must not move. A null status after a successful run opens the reader and leaves the button untouched, and so does an unknown status. Cancellation with a null status leaves the UI alone. A null value in the preview live data must not trigger an update for any of the three failures, while the error report is still sent.

@@ -1,8 +1,8 @@
 /*
  * Downloads a book preview through a PreviewDownloadTask and then opens the reader. It clears the
  * cache, sets the file name and URL, downloads, extracts or reads metadata by format, and calls
- * openReader on the main thread. The finally block always maps the task's status string to UI
- * updates, even after an early return or a cancellation.
+ * openReader on the main thread unless a step has failed. The finally block always maps the
+ * failure, if there is one, to UI updates, even after an early return or a cancellation.
  */
 package app.format
 
@@ -23,26 +23,37 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+/** A failed preview. The code is the task's status string, except for a malformed URL. */
+private enum class PreviewFailure(val code: String) {
+  NOT_ENOUGH_SPACE("not enough space"),
+  IO_EXCEPTION("io exception"),
+  MALFORMED_URL("malformed url")
+}
+
 internal class PreviewDownloadCoroutine(
   private val downloader: PreviewDownloadTask,
   private val title: String,
   private val url: String
 ) {
   /**
-   * Downloads and extracts the preview, then opens the reader.
+   * Downloads and extracts the preview, then opens the reader if nothing has failed.
+   * A malformed URL ends the call before the download starts.
    * The error state is checked on the main thread whichever way the download ends.
    */
   suspend operator fun invoke() {
+    // Set only for a failure found here, which the task's status does not record.
+    var failure: PreviewFailure? = null
     try {
       downloader.clearCache()
       val format = downloader.format
       downloader.fileName = title
       try {
-        // A malformed URL is only reported, so the download goes ahead with whatever url the task
-        // already held.
         downloader.url = URL(url)
       } catch (e: MalformedURLException) {
+        // Stop here, because the task may still hold the url of another preview.
         AppLog.reportException(e)
+        failure = PreviewFailure.MALFORMED_URL
+        return
       }
 
       // A false result ends the call early, but the finally block still runs the status check.
@@ -55,6 +66,11 @@
         ProductShort_OLD.Format.ePub -> downloader.extractArchive()
         ProductShort_OLD.Format.PDF -> downloader.readMetadata()
         else -> {}
+      }
+      // A step can record a failure in the status and still return normally, so check it before
+      // the reader opens.
+      if (taskFailure() != null) {
+        return
       }
       withContext(Dispatchers.Main) {
         (downloader.host as PreviewViewModel).openReader()
@@ -70,42 +86,33 @@
       // NonCancellable lets this switch to Main finish after cancellation, where a plain
       // withContext would throw at once.
       withContext(NonCancellable + Dispatchers.Main) {
-        showPreviewError()
+        showPreviewError(failure ?: taskFailure())
       }
     }
   }
 
-  private suspend fun showPreviewError() {
-    // Only these two statuses act; any other status, including null, leaves the UI unchanged.
-    when (downloader.status) {
-      "not enough space", "io exception" -> {
-        val viewModel = (downloader.host as PreviewViewModel)
-        when (downloader.status) {
-          "not enough space" -> {
-            (viewModel.loaderLazy.value as MutableLiveData<Any?>).value = Event(DialogOutcome(InstantBorrowOutcomeType.NOT_ENOUGH_STORAGE, null, "", 0))
-            // Return the preview to the ready state.
-            val data = (viewModel.getPreviewLiveData().value as PreviewButtonState?)?.run {
-              // Copies the current button state with its preview state set to READY; a null
-              // live-data value means no update.
-              PreviewButtonState.withPreviewState(this, PreviewState.READY)
-            }
-            if (data != null) {
-              viewModel.getPreviewLiveData().value = data
-            }
-            AppLog.reportMessageWithTag("PreviewDownloadError", "ErrorCode is ${downloader.status}")
-          }
-          else -> {
-            // No dialog here; only return the preview to the ready state.
-            val data = (viewModel.getPreviewLiveData().value as PreviewButtonState?)?.run {
-              PreviewButtonState.withPreviewState(this, PreviewState.READY)
-            }
-            if (data != null) {
-              viewModel.getPreviewLiveData().value = data
-            }
-            AppLog.reportMessageWithTag("PreviewDownloadError", "ErrorCode is ${downloader.status}")
-          }
-        }
-      }
+  // Null for any status that is not a known failure, including a null status.
+  private fun taskFailure(): PreviewFailure? =
+    PreviewFailure.values().find { it.code == downloader.status }
+
+  private suspend fun showPreviewError(failure: PreviewFailure?) {
+    // Without a known failure the UI stays unchanged.
+    if (failure == null) {
+      return
     }
+    val viewModel = (downloader.host as PreviewViewModel)
+    // Only a lack of space has a dialog; every failure returns the preview to the ready state.
+    if (failure == PreviewFailure.NOT_ENOUGH_SPACE) {
+      (viewModel.loaderLazy.value as MutableLiveData<Any?>).value = Event(DialogOutcome(InstantBorrowOutcomeType.NOT_ENOUGH_STORAGE, null, "", 0))
+    }
+    val data = (viewModel.getPreviewLiveData().value as PreviewButtonState?)?.run {
+      // Copies the current button state with its preview state set to READY; a null
+      // live-data value means no update.
+      PreviewButtonState.withPreviewState(this, PreviewState.READY)
+    }
+    if (data != null) {
+      viewModel.getPreviewLiveData().value = data
+    }
+    AppLog.reportMessageWithTag("PreviewDownloadError", "ErrorCode is ${failure.code}")
   }
 }
